Several league tests open a league from the league list by hand. Each one repeats the row and week-slider arithmetic, and each waits differently before tapping. One waits only for the list's substate and not for the rows. Another taps a row with no frames drawn after the list appears. This is fragile, and the same coordinates are written three different ways. Nothing checks that tapping one row, then another, then the first again always selects the league in the tapped row, including after a visit to the rankings. List navigation should behave the same way in every test and be covered directly.

Today five places in the test class move from a league's page or the home map to the league list and then open a row. Each does it in its own words. myLeaguesWithTheWeekSelector presses the landing page's BackButton. It waits for subState 0 with ShownLeagues == 2, taps the week-0 cell of the slider and waits for LeagueWeek == 0. Later it calls frames(2), taps at LeagueMenuY + LeagueSlotH * 3 / 2 and waits for subState 1. The rankings test presses the same back button but waits only for subState 0. It then calls frames(2) and taps at LeagueMenuY + LeagueSlotH / 2. The tracker helper waits for ShownLeagues == 2, calls frames(2) and taps at LeagueMenuY + LeagueSlotH * row + LeagueSlotH / 2. weeklyWinners waits for ShownLeagues == 1 and taps the first row at once, with no frames in between. weeklyPrizesSeenByAMember copies the slider formula, with a comment that points back to the owner's list test.

The coordinates mostly agree. For row 1 with LeagueMenuY 300 and LeagueSlotH 100, the three-halves form gives 300 + 150 = 450, and the general form gives 300 + 100 + 50 = 450. For row 0 both give 350. The waits do not agree, though. press() calls frames(2) before it taps so that the current screen has placed the button. The row taps depend on the same thing, because LeagueMenuY and LeagueSlotH are read from a list that is still laying itself out. The rankings test waits for the substate but not for the rows. weeklyWinners waits for the rows but draws no frame before it taps. Either one can tap a stale position. The underlying cause is that each test rebuilds the steps itself, so the steps drift apart.

The week-slider formula is the same kind of duplication. Its explanation (with w = 100 and position 200, x = (2 − 2)·100 + 50 = 50) lives in one test. The prize test has only "as in the owner's list test". If the slider's layout changes, both copies have to change, and it is easy to miss one.

There is also a coverage gap. The tests open row 1 from a season view, open row 0 in the rankings test, and open the row passed to tracker. None checks selectedLeague directly. None goes from one row to the other and back, and none checks that the league seen in the rankings is the one that was opened. Most of the other screens rely on shown(), which reads Leagues.get(list().selectedLeague), so a wrong selection would fail every test that uses it, and the failure would point in the wrong direction.

My plan is to give the class four small list helpers beside list() and shown(), and use them in all five places. listed(n) waits for subState 0 with ShownLeagues == n, then runs two frames and returns the list. back(n) presses the landing page's BackButton and then calls listed(n). open(row) taps the middle of the given row and waits for subState 1. weekZero() holds the slider formula and its worked example in one place, taps week 0 and waits for LeagueWeek == 0.

An alternative the code suggests is to extend tracker(row) and reuse it everywhere. That helper also presses TrackerButton and waits for the tracker's list, though, so it is the wrong unit. Another option is to leave the waits as they are and only share the arithmetic. That would keep the missing ShownLeagues check in the rankings test and the missing frames in weeklyWinners. Putting the wait inside the shared step is the point of the change.

Every test that uses the helpers either keeps its wait or gets a stricter one. The rankings test now waits for ShownLeagues == 2 instead of only for subState 0. Me is in Public League One and has joined Big League by code, so two leagues are shown. The comment there says this. weeklyWinners gets two frames before its row tap. page() still follows open(0) there, and it waits for specialProcState 0 with subState 1, so the first-visit popup is still answered as before. myLeaguesWithTheWeekSelector used to tap the slider directly after the list wait. It now gets the two frames that listed adds, which only makes that wait longer. No assertion is dropped: the league names, dues, starting week 2, drag and season checks all stay.

In myLeaguesWithTheWeekSelector, w is still needed after the slider tap because the drag back to week 2 uses WeekSliderY + w / 2. I keep int w = l.WeekSliderWidth there and declare it after weekZero(). That test's frames(2) before the season-view row tap also stays, because it follows the season tap and not a list wait. The same applies to the prize test: its frames(2) after weekZero() stays before open(1).

The tracker helper shrinks to back(2), open(row), the TrackerButton press and its own wait. Its comment about the middle of the chosen row moves into open. The test that uses it still calls it for rows 0 and 1 in the same order.

The new test covers navigation directly. An owner creates Friday Picks and records its code from shown(). back(2) returns the list, and the test checks that row 1 holds "Friday Picks". open(0) must set selectedLeague to 0 and show Public League One. Back again, open(1) must set it to 1 and show Friday Picks with the recorded code. Then the test opens the rankings and checks that shown() is still Friday Picks. It presses the rankings' BackButton and waits for subState 1, as the rankings test already does. Finally it goes back to the list and opens row 0 again, expecting Public League One. If a stale selection survived the rankings visit, this last step would fail.

Popups matter for the new test. create() ends in page(), which answers the league page's first-visit popup. In the existing tests, opening another league after that takes no further ok(): the rankings test opens the public league after Big League's page without one, and so does the tracker test. The rankings screen takes none either. So the new test calls no ok() after create(). If one of those screens did show a popup, the waits for substates and the assertions on shown() would still hold. Only a later tap could land on the popup, and the new test makes none there.

The helpers read list() when they are called, not when the test starts. They use the same objects the inline code read: Assets.MainProc.LeagueList, and Assets.MainProc.LeagueLanding for the back button. In the rankings and prize tests, the local l is the same LeagueLanding, so back(2) presses the same BackButton those tests pressed before.

Nothing outside this class changes, and no server call or stored format is touched. The billing tests and the sign-in path are left alone. With the helpers in place, later list tests can say "back to two leagues, open row 1" without copying coordinates. If the list's layout changes, there is one place to fix.

@@ -267,6 +267,39 @@
 	 * The league whose page, rankings, tracker or prizes are open, as chosen in the list.
 	 */
 	LeagueEntry shown() { return list().Leagues.get(list().selectedLeague); }
+
+	/** Waits until the league list shows this many leagues, then lets two frames place its rows. */
+	BNPLeagueList listed(int leagues) {
+		BNPLeagueList l = list();
+		assertTrue(h.waitFor(() -> h.game.subState == 0 && l.ShownLeagues == leagues, W));
+		// Row and slider taps aim at positions the list has drawn, as press does for buttons.
+		frames(2);
+		return l;
+	}
+
+	/** From a league's page: back to the list, which shows this many leagues. */
+	BNPLeagueList back(int leagues) {
+		press(Assets.MainProc.LeagueLanding.BackButton);
+		return listed(leagues);
+	}
+
+	/** On the league list: opens the league in this row and waits for its page. */
+	void open(int row) {
+		BNPLeagueList l = list();
+		// The middle of the chosen row, e.g. row 1 at LeagueMenuY + 1.5 slot heights.
+		h.tap(384, l.LeagueMenuY + l.LeagueSlotH * row + l.LeagueSlotH / 2);
+		assertTrue(h.waitFor(() -> h.game.subState == 1, W));
+	}
+
+	/** On the league list: picks week 0 with the slider. */
+	void weekZero() {
+		BNPLeagueList l = list();
+		int w = l.WeekSliderWidth;
+		// Aims at week 0's cell with the slider scrolled by WeekSliderPosition. With w = 100 and
+		// position 200, x = (2 - 2)·100 + 50 = 50.
+		h.tap((int) ((2 - l.WeekSliderPosition / w) * w) + w / 2, l.WeekSliderY + w / 2);
+		assertTrue(h.waitFor(() -> l.LeagueWeek == 0, W));
+	}
 
 	/** From the first-run question on the home map: starts a league (dues "" for standard) and opens its page. */
 	void create(String name, String dues) {
@@ -433,24 +466,49 @@
 		assertEquals(2, shown().ActualUserCount);
 	}
 
+	/** Each row of the list opens its own league, in either order and after another screen. */
+	@Test
+	public void eachRowOfTheListOpensItsOwnLeague() throws Exception {
+		home("Owner");
+		ok();
+		create("Friday Picks", "");
+		String code = shown().code;
+		BNPLeagueList l = back(2);
+		assertEquals("Friday Picks", l.Leagues.get(1).name);
+		open(0);
+		assertEquals(0, l.selectedLeague);
+		assertEquals("Public League One", shown().name);
+		back(2);
+		open(1);
+		assertEquals(1, l.selectedLeague);
+		assertEquals("Friday Picks", shown().name);
+		assertEquals(code, shown().code);
+		// The rankings show the league that was opened; their back button returns to its page.
+		BNPLeagueRankings r = Assets.MainProc.LeagueRankings;
+		press(Assets.MainProc.LeagueLanding.RankingButton);
+		assertTrue(h.waitFor(() -> h.game.subState == 2, W));
+		assertEquals("Friday Picks", shown().name);
+		press(r.BackButton);
+		assertTrue(h.waitFor(() -> h.game.subState == 1, W));
+		// Row 0 opens the public league again, whatever was opened before it.
+		back(2);
+		open(0);
+		assertEquals("Public League One", shown().name);
+	}
+
 	@Test
 	public void myLeaguesWithTheWeekSelector() throws Exception {
 		home("Owner");
 		ok();
 		create("Friday Picks", "20");
-		press(Assets.MainProc.LeagueLanding.BackButton);
-		BNPLeagueList l = list();
 		// Two leagues are shown: the public one every player starts in, then the new one.
-		assertTrue(h.waitFor(() -> h.game.subState == 0 && l.ShownLeagues == 2, W));
+		BNPLeagueList l = back(2);
 		assertEquals("Public League One", l.Leagues.get(0).name);
 		assertEquals(20, l.Leagues.get(1).dues, 0);
 		// The list starts on week index 2, the third week.
 		assertEquals(2, l.LeagueWeek);
+		weekZero();
 		int w = l.WeekSliderWidth;
-		// Aims at week 0's cell with the slider scrolled by WeekSliderPosition. With w = 100 and
-		// position 200, x = (2 - 2)·100 + 50 = 50.
-		h.tap((int) ((2 - l.WeekSliderPosition / w) * w) + w / 2, l.WeekSliderY + w / 2);
-		assertTrue(h.waitFor(() -> l.LeagueWeek == 0, W));
 		// A 500-pixel left drag moves the slider back to week 2; the wait also needs its speed to
 		// settle at 0, so the slider has stopped.
 		h.drag(600, l.WeekSliderY + w / 2, 100, l.WeekSliderY + w / 2);
@@ -459,9 +517,8 @@
 		h.tap(l.SeasonSelectX + l.SeasonSelectW / 2, l.WeekSelectY + l.WeekSelectH / 2);
 		assertTrue(h.waitFor(() -> l.WeekShowSeason, W));
 		frames(2);
-		// SlotH·3/2 is the middle of the second row, where Friday Picks is listed.
-		h.tap(384, l.LeagueMenuY + l.LeagueSlotH * 3 / 2);
-		assertTrue(h.waitFor(() -> h.game.subState == 1, W));
+		// The second row is where Friday Picks is listed.
+		open(1);
 		assertEquals("Friday Picks", shown().name);
 	}
 
@@ -508,12 +565,10 @@
 		assertTrue(h.waitFor(() -> r.TopTen && r.listCursor == 0, W));
 		press(r.BackButton);
 		assertTrue(h.waitFor(() -> h.game.subState == 1, W));
-		press(l.BackButton);
-		assertTrue(h.waitFor(() -> h.game.subState == 0, W));
-		frames(2);
+		// The list holds the public league and Big League.
+		back(2);
 		// The first row is the public league, whose three members are all loaded.
-		h.tap(384, list().LeagueMenuY + list().LeagueSlotH / 2);
-		assertTrue(h.waitFor(() -> h.game.subState == 1, W));
+		open(0);
 		press(l.RankingButton);
 		assertTrue(h.waitFor(() -> h.game.subState == 2, W));
 		assertEquals("Public League One", shown().name);
@@ -635,12 +690,8 @@
 
 	/** From a league's page: back to the list, opens the league in this row and its tracker. */
 	void tracker(int row) {
-		press(Assets.MainProc.LeagueLanding.BackButton);
-		assertTrue(h.waitFor(() -> h.game.subState == 0 && list().ShownLeagues == 2, W));
-		frames(2);
-		// The middle of the chosen row, e.g. row 1 at LeagueMenuY + 1.5 slot heights.
-		h.tap(384, list().LeagueMenuY + list().LeagueSlotH * row + list().LeagueSlotH / 2);
-		assertTrue(h.waitFor(() -> h.game.subState == 1, W));
+		back(2);
+		open(row);
 		press(Assets.MainProc.LeagueLanding.TrackerButton);
 		// subState 4 is the tracker, and ShownUsers > 0 means its list has loaded.
 		assertTrue(h.waitFor(() -> h.game.subState == 4 && Assets.MainProc.LeagueTracker.ShownUsers > 0, W));
@@ -654,9 +705,8 @@
 		ok();
 		// This tap on the bottom bar opens the league list.
 		h.tap(672, 984);
-		BNPLeagueList l = list();
-		assertTrue(h.waitFor(() -> h.game.subState == 0 && l.ShownLeagues == 1, W));
-		h.tap(384, l.LeagueMenuY + l.LeagueSlotH / 2);
+		listed(1);
+		open(0);
 		page();
 		BNPLeagueWinners w = Assets.MainProc.LeagueWinners;
 		press(Assets.MainProc.LeagueLanding.WinnersButton);
@@ -752,17 +802,11 @@
 		page();
 		BNPLeagueLanding l = Assets.MainProc.LeagueLanding;
 		assertEquals("See Prizes", l.PrizeButton.ButtonText);
-		press(l.BackButton);
-		BNPLeagueList s = list();
-		assertTrue(h.waitFor(() -> h.game.subState == 0 && s.ShownLeagues == 2, W));
-		int w = s.WeekSliderWidth;
-		// Picks week 0 with the slider, as in the owner's list test.
-		h.tap((int) ((2 - s.WeekSliderPosition / w) * w) + w / 2, s.WeekSliderY + w / 2);
-		assertTrue(h.waitFor(() -> s.LeagueWeek == 0, W));
+		back(2);
+		weekZero();
 		frames(2);
 		// The second row is the joined league.
-		h.tap(384, s.LeagueMenuY + s.LeagueSlotH * 3 / 2);
-		assertTrue(h.waitFor(() -> h.game.subState == 1, W));
+		open(1);
 		BNPLeaguePrizes z = Assets.MainProc.LeaguePrizes;
 		press(l.PrizeButton);
 		assertTrue(h.waitFor(() -> h.game.subState == 5 && z.ShownPrizes > 0, W));
